Listing the saved search names always goes to the server as one request covering positions up to 100000. An installation with many saved searches, or a slow connection, has no way to break that into smaller replies, and any name beyond that position is never asked for. Let whoever constructs the manager optionally give the largest number of names to ask for per request, with the full set still returned in order. If any of those requests fails, the result should be empty rather than partial. Managers constructed as they are today must behave exactly as before.

listNames builds a single "boolquerylist" request with start 0 and stop 100_000 and sends it. Both numbers are literals, and the only constructor takes nothing but the connection supplier, so nobody who sets up the manager can influence the size of that reply. With a few dozen searches this does not matter. With tens of thousands, everything has to arrive in one map, and a name at position 100001 is outside the range asked for, with nothing to tell the caller so.

The simplest remedy would be to make the 100_000 configurable. I don't think that is enough: a lower value gives smaller replies by dropping names, and a higher one gives completeness by making the single reply larger still. What is needed is a limit on each request and not on the result, so several requests have to be joined. I also don't want to lower the default or page unconditionally, because that would change the traffic of every existing manager.

The setting therefore belongs in a second constructor taking an int, with the present constructor delegating to it with 0. SavedSearchManagerFactoryBean constructs the manager with just a memoized supplier, and that call keeps compiling and keeps its single request, since only a value above zero switches paging on. Treating zero and negative values alike as "not paged" gives the int a natural off position and means no bad value can reach the loop.

For the positions I follow list, which sends start + 1 and an unchanged stop, so list(0, 10) asks for 1 to 10. That reads as numbering from one with the stop included. Consecutive pages must use the same numbering, or a name would be repeated or lost at every boundary. The start of 0 in the single request is harmless there because nothing follows it, but it is a poor model for paging. I note the dependency in the comment in list so that the two are not changed apart.

The loop also needs to know when to stop. I could keep asking until a page comes back short, but when the total is an exact multiple of the page size that means one request beyond the last name, and I don't know how the server answers it. If it answers with an error, a complete listing would look like a failed one. So I take the total from count() first and never ask past it. This costs one additional request per listing and guarantees that the loop ends. It assumes the server's count covers the same searches as its list, which is probably so but should be checked against a real server.

Take five saved searches a to e. Today listNames sends one request, start 0 and stop 100000, and returns the server's own list. With a page size of 2 it asks for the count, then sends 1 to 2, 3 to 4 and 5 to 5, and returns a, b, c, d, e. With a page size of 10 the stop is held to the total, so there is one list request, 1 to 5. Computing the stop from the smaller of the page size and what remains also keeps a very large page size from overflowing the int.

Failure needs a decision. If the second page of three comes back null or with a status other than "ok", returning a and b would look like a complete answer, so the whole result is empty, matching the header's rule for failed calls. A failed count is -1, so the loop never starts and the result is empty too. An "ok" page without names just adds nothing, which suits searches deleted between the count and the page. A search added in that gap may be missed until the next listing.

A test with a fake connection should pin the start and stop pairs for five names at page size 2, an exact multiple such as four names at 2 with no third list request, an empty result when a middle page fails, and no list request at all when the count fails. It should also check that the one-argument constructor still sends exactly one request, with start 0 and stop 100000, and no count.

@@ -5,7 +5,8 @@
  * treats a null reply, or a status other than "ok", as failure and returns -1, an empty list,
  * absent or false. On update a saved search is turned into server term lists with boolquery, and
  * findByName rebuilds it from them. The availability, enhanced-query and maximum setters give
- * fixed answers without contacting the server.
+ * fixed answers without contacting the server. listNames sends one request for all names, or
+ * several smaller ones when the manager is constructed with a page size.
  */
 package com.taltalix.bool;
 
@@ -29,9 +30,17 @@
    */
   private final Supplier<milproto> milprotoSupplier;
 
+  /** The most names listNames asks for at once; zero or less means one single request. */
+  private final int namePageSize;
+
 
   public MilprotoSavedSearchManager(Supplier<milproto> milprotoSupplier) {
+    this(milprotoSupplier, 0);
+  }
+
+  public MilprotoSavedSearchManager(Supplier<milproto> milprotoSupplier, int namePageSize) {
     this.milprotoSupplier = milprotoSupplier;
+    this.namePageSize = namePageSize;
   }
 
   @Override
@@ -103,7 +112,8 @@
 
     milproto.Request req = new milproto.Request("boolquerylist");
     // The caller's start is shifted up by one before sending, while stop passes through unchanged,
-    // so list(0, 10) asks the server for start 1 and stop 10.
+    // so list(0, 10) asks the server for start 1 and stop 10. listNamesByPage numbers its pages
+    // the same way.
     req.put("start", start + 1);
     req.put("stop", stop);
     Map<String, Object> result = milprotoSupplier.get().sendGet(req);
@@ -139,13 +149,53 @@
 
   }
 
+  /**
+   * Collects the names in requests of at most namePageSize each. If any page fails the result is
+   * empty, so that a partial list cannot pass for the whole.
+   */
+  private Iterable<String> listNamesByPage() {
+
+    ImmutableList.Builder<String> listBuilder = ImmutableList.builder();
+
+    // A failed count is -1, in which case no page is requested.
+    int total = count();
+    int start = 0;
+    while (start < total) {
+      int stop = start + Math.min(namePageSize, total - start);
+      milproto.Request req = new milproto.Request("boolquerylist");
+      req.put("start", start + 1);
+      req.put("stop", stop);
+      Map<String, Object> result = milprotoSupplier.get().sendGet(req);
+
+      String status = result != null ?
+          (String) result.get("status") : null;
+      if (!"ok".equals(status)) {
+        return ImmutableList.of();
+      }
+
+      @SuppressWarnings("unchecked")
+      Iterable<String> names = (Iterable<String>) result.get("Query Names");
+      if (names != null) {
+        listBuilder.addAll(names);
+      }
+      start = stop;
+    }
+
+    return listBuilder.build();
+
+  }
+
   @Override
   public Iterable<String> listNames() {
+
+    if (namePageSize > 0) {
+      return listNamesByPage();
+    }
 
     milproto.Request req = new milproto.Request("boolquerylist");
     req.put("start", 0);
-    // One request with start 0 and a stop of 100000 fetches the names in a single call, and the
-    // server's names object is returned as it stands.
+    // Without a page size, one request with start 0 and a stop of 100000 fetches the names in a
+    // single call, and the server's names object is returned as it stands.
     req.put("stop", 100_000);
     Map<String, Object> result = milprotoSupplier.get().sendGet(req);
 
